InterstitialAdManager keeps the loaded interstitial in cachedAd with no record of when it was stored, so showIfReady will try to show it hours later. Ad sources generally stop honouring an interstitial some time after it loads, so a stale one risks a failed or uncounted show between the user and the next screen.

showIfReady should stop showing a cached ad once it reaches a maximum age. It should drop that ad and run the next action at once, as it does with no ad. The limit should be one hour by default and adjustable through `InterstitialAdManager.maxCachedAdAgeMs`. Existing calls must keep compiling.

Today showForRequest assigns the load result to cachedAd and returns it, and nothing is stored beside the ad. showIfReady then checks two things only: that cachedAd is not null and that t4enabled is true. If both hold, it passes the ad to showAd. An ad that loaded ten seconds ago and one that loaded five hours ago therefore look exactly the same at the moment of showing.

That matters because a loaded interstitial is not good forever. Ad networks commonly treat one as expired after roughly an hour, and a process on a phone can easily stay alive longer than that in the background. What the holder does with an expired ad is decided elsewhere, and I would have to check it, but the likely outcomes are a show that fails or an impression that does not count. The manager is the only place that knows when the ad arrived, so the age check belongs here.

I need one extra piece of state, the time at which showForRequest stores the ad, and one setting, the maximum age. The time stays private, because nobody outside should write it. The limit is a public field, maxCachedAdAgeMs, with a default of 60 * 60 * 1000L, which is 3,600,000 ms. I make it settable because different ad sources can have different lifetimes, and because a test needs a short limit. It carries @JvmField like cachedAd, so Java code can set it in the same way.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the ad waits, which could make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward, and it keeps counting during deep sleep, which is when an ad is most likely to grow old unnoticed. It restarts at boot, but the cached ad lives only in memory and does not survive a reboot either.

Two examples show the difference. Suppose the ad is stored when elapsedRealtime is 500,000 and showIfReady runs with t4enabled true at 1,400,000. The age is 900,000 ms, or fifteen minutes, and the ad goes to showAd both now and afterwards. If showIfReady runs at 7,700,000 instead, the age is 7,200,000 ms, or two hours. The present condition still passes the ad to showAd, whereas the new check finds the age above 3,600,000, sets cachedAd to null and runs nextAction synchronously.

The comparison is strict: an ad is usable while its age is less than the limit, so at exactly 3,600,000 ms it is already too old. It follows that a limit of 0 never shows a cached ad, and Long.MAX_VALUE in practice restores today's behaviour without needing a separate switch. The limit is read when showIfReady runs, so changing it also affects an ad that is already waiting. I want the field's comment to say so, since a reader could otherwise assume that the limit is fixed at load time.

I considered a timer that clears cachedAd when the hour is up. It would need a scope that outlives the activity, and it would have to be cancelled whenever a new request replaces the ad. Checking at show time needs neither and gives the same result for showIfReady. The cost is that a stale holder stays referenced until the next enabled showIfReady call or the next request, and it is referenced for at least that long today.

With t4enabled false I leave the cached ad alone, whatever its age. The present code does not touch cachedAd in that case, and a call that was never going to show an ad should not have a side effect on the cache. The stored time also needs no reset when cachedAd becomes null, which InterstitialCallback already does, because the null check comes before any age calculation. In showForRequest I set the time before the ad, so that a new ad is never paired with the time of the one it replaces.

All existing signatures stay as they are, which matters because the Java state classes call showForRequest and the loaders with fixed argument lists. showForRequest also returns the same value as before, so T4SplashActivity gets what it gets today. The check sits in showIfReady and not in showAd, because showAd receives a holder from its caller, as in AdActionLambda, and that holder need not be the cached one. The file header and the comments on cachedAd and showIfReady describe the old rule, so they have to change too.

A test should pin down four cases through showIfReady. An ad just under the limit is handed on for showing and stays in cachedAd at that point. An ad exactly at the limit is dropped, and nextAction runs once before the call returns. An old ad with t4enabled false runs nextAction and leaves cachedAd untouched. Finally, a second showForRequest after a long wait gives its ad a fresh age. The clock has to be controllable for this, which a platform test framework such as Robolectric can provide.

@@ -2,13 +2,14 @@
  * Loads an interstitial ad holder from one, two or three ad unit ids, trying them in order and
  * stopping at the first one that loads, and later shows the stored result. showForRequest picks
  * the loading path from the runtime type of its AdUnitId, stores the result in cachedAd and
- * returns it. showIfReady later shows cachedAd only when its flag is true, and otherwise runs the
- * next action at once. Showing is launched on the activity's lifecycleScope, so it is tied to that
- * activity's lifecycle.
+ * returns it, and notes the time. showIfReady later shows cachedAd only when its flag is true and
+ * the ad is younger than maxCachedAdAgeMs, and otherwise runs the next action at once. Showing is
+ * launched on the activity's lifecycleScope, so it is tied to that activity's lifecycle.
  */
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +22,23 @@
 object InterstitialAdManager {
 
     /**
-     * Written only by showForRequest and read by showIfReady; a failed load stores null here and
-     * replaces any earlier ad.
+     * Filled only by showForRequest and read by showIfReady; a failed load stores null here and
+     * replaces any earlier ad. showIfReady clears it once the ad has reached maxCachedAdAgeMs.
      */
     @JvmField var cachedAd: InterstitialAdHolder? = null
+
+    /**
+     * How long after it was stored showIfReady may still show cachedAd, in milliseconds. The limit
+     * is read at show time, so a change also applies to an ad that is already cached. Use
+     * Long.MAX_VALUE to accept an ad of any age.
+     */
+    @JvmField var maxCachedAdAgeMs: Long = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() when showForRequest last stored its result. That clock counts
+     * deep sleep and ignores wall clock changes. It has no meaning while cachedAd is null.
+     */
+    private var cachedAdStoredAtMs: Long = 0L
 
     // Tries each id in turn; the second and third tries share a one-minute budget, at most 30 s each.
     suspend fun loadTripleIds(activity: AppCompatActivity, s2: String, s3: String, s4: String): InterstitialAdHolder? {
@@ -74,15 +88,31 @@
     }
 
     /**
-     * With no cached ad or the flag off, nextAction runs synchronously, so callers always reach
-     * their next step.
+     * With no cached ad, an ad that is too old or the flag off, nextAction runs synchronously, so
+     * callers always reach their next step.
      */
     fun showIfReady(activity: AppCompatActivity, t4enabled: Boolean, nextAction: () -> Any?) {
-        if (cachedAd != null && t4enabled) {
-            showAd(activity, cachedAd, onNextAction = nextAction)
+        // With the flag off the cached ad is left alone, whatever its age.
+        val ad = if (t4enabled) usableCachedAd() else null
+        if (ad != null) {
+            showAd(activity, ad, onNextAction = nextAction)
         } else {
             nextAction.invoke()
         }
+    }
+
+    /**
+     * Returns cachedAd while it is younger than maxCachedAdAgeMs. An ad that has reached the limit
+     * is cleared, so no later call can show it either.
+     */
+    private fun usableCachedAd(): InterstitialAdHolder? {
+        val ad = cachedAd ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - cachedAdStoredAtMs
+        if (ageMs < maxCachedAdAgeMs) return ad
+
+        Log.d("FO_" + "showInterstitial", "cached ad dropped, age $ageMs ms")
+        cachedAd = null
+        return null
     }
 
     fun showAd(
@@ -134,6 +164,8 @@
             }
         }
         // Stored even when null, so showIfReady sees the outcome of the latest request.
+        // The time is set first, so a new ad is never paired with the time of the one it replaces.
+        cachedAdStoredAtMs = SystemClock.elapsedRealtime()
         cachedAd = adUnitIdPair
         return adUnitIdPair
     }
